The splash screen's ad-load timeout keeps running while the app is in the background. If the user presses Home or switches apps while the splash ad is still loading, the timeout can expire off-screen. The app then opens the main screen in the background and closes the splash, so the user never sees it happen. When the user comes back, they have lost part or all of the wait they were owed.

The timeout should pause while the splash is not in the foreground and continue with the time that was left when it returns. It should still stop for good once an ad has loaded.

Today `initAD` calls `startLoadCountDown`, which creates a `CountDownTimer` of `mMaxLoadTime * 1000L` milliseconds with a one-second tick. Its `onFinish` sets `sceneAd = 1` and calls `gotoMainPageAndFinish`, which goes through `toWallive`. The timer is cancelled in two places: when `onAdLoaded` fires, and in `onDestroy`. `onPause` and `onResume` only pause and resume `mAdFlashView`. Nothing ties the load timeout to whether the activity is visible.

So the timeout is wall-clock time from the moment permissions are agreed. Take `ad_splash_load_time_out` set to 5 and a user who leaves the app two seconds into the load. Three seconds later `onFinish` runs in the background. It starts `WalliveActivity` and finishes the splash while the user is elsewhere, and the splash ad gets no real chance. With the new behaviour, leaving at two seconds stores a remainder of about 3000 ms. Nothing fires while the app is away, and on return a fresh 3000 ms countdown starts. If the ad loads in that window it is shown; otherwise the main page opens as before.

`CountDownTimer` has no pause. The only option is to cancel it and build a new one with the time still owed. I considered tracking that remainder from `onTick`, since the timer reports `millisUntilFinished` on each tick. But ticks are a second apart, so the saved value can be up to a second stale, and each pause would hand out extra time. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause I compute `deadline - now`, clamped at zero. This needs the `android.os.SystemClock` import; it is in the platform library the file already depends on.

`startLoadCountDown` takes the duration as a parameter. `initAD` passes `mMaxLoadTime * 1000L`, so the first start behaves exactly as now. The method cancels any existing timer before building a new one, so a double start cannot leave two timers racing. Beside it go three small helpers: one to pause, one to resume, and one to stop the countdown for good. One flag records whether a countdown is still owed, separate from whether a timer object exists. "Paused" means owed but with no timer. "Stopped" means not owed.

This split matters for `onAdLoaded`. Today it cancels the timer, and after that nothing should restart it. If resume only checked whether a timer was missing, a user who leaves and returns while the loaded ad is on screen would get a new countdown. That countdown would then yank them to the main page in the middle of the ad. So `onAdLoaded` uses the stop helper, which clears the flag, and resume does nothing when the flag is clear. `onFinish` also clears the flag and drops its timer reference, so a later resume cannot fire a second navigation. `onDestroy` uses the stop helper too, which keeps the cancel it already had.

For the lifecycle hooks, I call the pause helper in `onPause` outside the existing `if (!mPaused)` block. The load timer should stop whenever the activity pauses, whatever state the flash view flag is in. Resume goes inside the `try` in `onResume` after `super.onResume()`, so a failing `super.onResume()` still hits the existing `finish()` path without starting a timer.

Start-up ordering needs checking. When permissions are already granted, `myRequestPermission` sets AGREE before the observer is attached. The observer should then deliver AGREE once the activity is started, which probably happens before `onResume`. Either way, `initAD` creates the timer first, and resume then finds a timer present and does nothing. When the system permission prompt is shown, the activity pauses before any countdown exists, so pause does nothing. The result should arrive before `onResume`; AGREE starts the timer there, and resume again does nothing. The settings round-trip through `NOT_NOTICE` follows the same path.

Edge cases. If the remainder has reached zero by the time the user returns, I start a zero-length countdown. `onFinish` then runs almost at once and the user goes to the main page, matching what they would have got had they stayed. A configured timeout of zero behaves as before: a zero-length timer finishes right away. The paths where the load fails or the loader is not ready leave the timer as they do today. They navigate and finish, and `onDestroy` stops the countdown.

Nothing callers rely on changes. The widget and the preview screen still start this activity with a plain intent. No intent extras, config keys, or visible texts change, and `startLoadCountDown` is private, so changing its signature affects only this file. The only observable difference is when the timeout fires relative to the app being in the foreground.

A test should pin down three things. First, a countdown paused partway and resumed fires after roughly the remaining time, not the full timeout and not while paused. Second, after `onAdLoaded` a pause and resume cycle does not navigate. Third, after `onFinish` has fired, resuming does not start a second timer or call `toWallive` again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -75,6 +76,9 @@
 
     private CountDownTimer mCountDownTimer = null;
     private int mMaxLoadTime = 0;
+    private long mLoadDeadline = 0L;
+    private long mRemainingLoadMillis = 0L;
+    private boolean mLoadCountDownActive = false;
 
     private static final int NOT_NOTICE = 2;
     private String tabIndex;
@@ -120,7 +124,7 @@
     }
 
     private void initAD() {
-        startLoadCountDown();
+        startLoadCountDown(mMaxLoadTime * 1000L);
         loadAd();
     }
 
@@ -205,9 +209,7 @@
 
             @Override
             public void onAdLoaded(@Nullable Object ad) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
+                stopLoadCountDown();
                 mAdLoader.showAd(SplashActivity.this, mAdContainer);
             }
 
@@ -266,9 +268,7 @@
     public void onDestroy() {
 
         mAdFlashView.release();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopLoadCountDown();
         if (mAdLoader != null) {
             mAdLoader.release();
         }
@@ -281,6 +281,7 @@
             mPaused = true;
             mAdFlashView.pause();
         }
+        pauseLoadCountDown();
         super.onPause();
     }
 
@@ -292,6 +293,7 @@
                 mPaused = false;
                 mAdFlashView.resume();
             }
+            resumeLoadCountDown();
         } catch (Exception e) {
             finish();
             return;
@@ -314,8 +316,14 @@
         }, 0, 500);
     }
 
-    private void startLoadCountDown() {
-        mCountDownTimer = new CountDownTimer(mMaxLoadTime * 1000L, 1000) {
+    private void startLoadCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mLoadCountDownActive = true;
+        mRemainingLoadMillis = Math.max(0L, millis);
+        mLoadDeadline = SystemClock.elapsedRealtime() + mRemainingLoadMillis;
+        mCountDownTimer = new CountDownTimer(mRemainingLoadMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -323,11 +331,39 @@
 
             @Override
             public void onFinish() {
+                mLoadCountDownActive = false;
+                mCountDownTimer = null;
                 sceneAd = 1;
                 gotoMainPageAndFinish();
             }
         };
         mCountDownTimer.start();
+    }
+
+    // 页面不可见时暂停加载超时计时，保留剩余时间
+    private void pauseLoadCountDown() {
+        if (!mLoadCountDownActive || mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingLoadMillis = Math.max(0L, mLoadDeadline - SystemClock.elapsedRealtime());
+    }
+
+    // 页面恢复可见时按剩余时间继续计时
+    private void resumeLoadCountDown() {
+        if (!mLoadCountDownActive || mCountDownTimer != null) {
+            return;
+        }
+        startLoadCountDown(mRemainingLoadMillis);
+    }
+
+    private void stopLoadCountDown() {
+        mLoadCountDownActive = false;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     @Override
